The end-time countdown on the online coupon information card can overshoot. The view only stops listening when a tick arrives strictly after the end time, and that last tick still formats the remaining time from a moment already past the end. The final text the user is left with is therefore built from a negative remainder instead of reading zero. A tick landing exactly on the end time also keeps the view registered for one more tick. The countdown should stop at zero, stop updating as soon as the end time is reached, and never show a time past the end.

Today onTick builds a CountdownFormatter, formats endTime against the millisTime the manager passes in, and writes the result into endTimeText. It then checks `endTime < millisTime` and, if true, unregisters countdownListener from countdownManager. The comment before the check says so openly: the tick that finds the end time already passed still writes its text, then stops further updates.

That ordering is the problem. The only tick that unregisters is one where millisTime is already beyond endTime. So the text that stays on screen for good is always formatted with a remainder below zero. The formatter's code is elsewhere, and I don't know exactly what it makes of a negative span. It is probably a negative number or an odd rounding. Either way, it is not the zero a countdown should end on. The strict comparison adds a second, smaller flaw. When a tick lands exactly on endTime the text correctly reads zero, but the view stays registered. The following tick then replaces that zero with the past-the-end text.

Take endTime = 10_000 with ticks at 9_500 and 10_500. Today the 9_500 tick formats a 500 ms remainder and stays registered. The 10_500 tick formats endTime against 10_500, a remainder of -500, writes that, and unregisters. With a tick at exactly 10_000, today's code writes zero, keeps listening, and at 11_000 writes a -1_000 remainder before stopping.

The fix I want decides first whether the end has been reached, with `endTime <= millisTime`. When it has, the time handed to the formatter is held at endTime. The text then comes from a zero remainder, and the view unregisters in the same tick. In the first example the 10_500 tick now formats endTime against 10_000, shows zero, and unregisters. In the second, the 10_000 tick shows zero and unregisters right away, so no later tick runs. Before the end nothing changes. The 9_500 tick still formats against 9_500 and stays registered.

I could instead skip the setText call on the expiring tick and just unregister. But then the last text on screen would be whatever the previous tick wrote, perhaps one second before the end, and the card would sit frozen at a non-zero value. I could also clamp inside the formatter, but that is shared code with other callers, and this view's job is to own its own end condition. Holding the time at endTime here keeps the call shape the same: the formatter still receives endTime and a time no later than it. The string resource and argument stay exactly as they are.

This also helps the bind path somewhat. The holder registers and then formats the initial countdown text itself with System.currentTimeMillis(). For a coupon whose end has already passed, that bind-time text is probably still past the end, because it is outside this class. The first tick now replaces it with zero and unregisters, where before it wrote another past-the-end text. The holder's unregister-then-register sequence keeps working, since countdownListener stays the same single WeakReference. The public fields stay untouched, so every caller still compiles and receives what it does today.

Two comments go false and need mending. The header comment says the view unregisters once the end time has passed. It should say it never counts below zero and unregisters as soon as the end time is reached. The comment in onTick about the tick that finds the end time already passed describes exactly the behaviour being removed. I also want a short note on endTime saying the countdown stops at zero, so later readers do not bring the overshoot back.

A test should drive onTick directly with a fake manager. With endTime = 10_000, a tick at 9_500 must leave the listener registered and write the 500 ms text. A tick at exactly 10_000 must write the zero text and unregister once. A tick at 10_500 must write the same zero text as the exact tick, not a negative one, and must also unregister. Registering again after expiry and ticking should produce the zero text and unregister again, with no exception.

@@ -1,8 +1,9 @@
 /*
  * A card row showing a coupon's rule, discount limit and end time, which also acts as a countdown
  * listener. The holder fills the public fields and registers countdownListener with
- * countdownManager. Each onTick then rewrites the end-time text, and unregisters once the end time
- * has passed. setCountdownManager must be called before the holder binds, because bind uses the
+ * countdownManager. Each onTick then rewrites the end-time text, never counting below zero, and
+ * unregisters as soon as the end time is reached. setCountdownManager must be called before the
+ * holder binds, because bind uses the
  * manager in both of its branches.
  */
 package com.torlanix.module.coupon.ui.use.online.view;
@@ -27,6 +28,10 @@
     public TextView ruleText;
     public TextView limitText;
     public TextView endTimeText;
+    /**
+     * The coupon's end time, in the same milliseconds the manager passes to onTick. onTick never
+     * formats a time past it, so the countdown stops at zero instead of running below it.
+     */
     public long endTime;
     public CountdownManager countdownManager;
     /**
@@ -74,16 +79,19 @@
     @Override
     public void onTick(long millisTime) {
         // millisTime is the time the manager passes in; the countdown is computed from it up to
-        // endTime.
+        // endTime. Once endTime is reached the time is held at endTime, so the text reads zero
+        // rather than whatever a negative remainder would format to.
+        boolean ended = endTime <= millisTime;
+        long shownTime = ended ? endTime : millisTime;
         CountdownFormatter formatter = new CountdownFormatter();
-        String status = formatter.format(endTime, millisTime);
+        String status = formatter.format(endTime, shownTime);
         String s = getContext().getString(
                 CouponResourceIds.CouponStringIds.coupon_online_use_info_countdown,
                 status);
         endTimeText.setText(s);
-        // The tick that finds the end time already passed still writes its text, then stops
-        // further updates for this view.
-        if (endTime < millisTime) {
+        // The tick that reaches the end time still writes its zero text, then stops further
+        // updates for this view, so no later tick can overwrite it.
+        if (ended) {
             countdownManager.unregister(countdownListener);
         }
     }
